When the TION_3S promotion is missing, the pairing screen exits, but the presenter still asks it to show the permission rationale. Dismissing that rationale could then trigger a Bluetooth permission request on a screen that is closing. The rationale should only appear when there is a device to pair.

The constructor injects dependencies, calls loadAvailableDevices and then always calls getViewState().showPermissionRationale(). When DevicePromotion.Collection.get(DeviceType.TION_3S) returns null, loadAvailableDevices logs the problem and calls getViewState().exit(). The constructor cannot tell that this happened, so it queues the rationale right after the exit command. The view state probably replays both to the fragment. The user can then see a rationale on a screen that is going away. If they dismiss it, userHidePermissionRationale calls requestPermission, and a denial sends a second exit.

The cause is that loadAvailableDevices returns void, so its caller has no way to learn about the failure. I want it to return whether it offered the device list. The constructor then shows the rationale only on success. One alternative is to move the rationale call inside the success branch of loadAvailableDevices. That would hide a permission concern inside a method whose name and comment are about the device list. Another is to store a field and check it in userHidePermissionRationale. That only guards the second step, and the rationale would still be shown wrongly. A boolean return keeps each method to one job and stops the problem at its source.

The method is private, so the new return type affects no caller elsewhere. The fragment only uses the public user* and onPermission* methods and the no-argument constructor, and these stay the same. The success path sends the same commands in the same order: setAvailableDevices, then showPermissionRationale. I also need to update the method's doc comment to describe the return value. The class header comment currently says the presenter always asks for the rationale, so it needs the same correction. A test should mock the view state and check both cases. With TION_3S present, setAvailableDevices and then showPermissionRationale must both be called, and exit must not be. With TION_3S missing, exit must be called and neither setAvailableDevices nor showPermissionRationale.

For example, with the TION_3S promotion missing, the view today receives exit followed by showPermissionRationale. After the fix it receives only exit. With the promotion present, both versions send setAvailableDevices with a one-item list and then showPermissionRationale.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing a Bluetooth device to pair. On construction it injects dependencies,
- * offers only the TION_3S promotion or exits if that promotion is missing, and asks for the
- * permission rationale. Hiding the rationale requests the permission, and a denial exits. Moving
+ * offers only the TION_3S promotion and asks for the permission rationale, or exits without the
+ * rationale if that promotion is missing. Hiding the rationale requests the permission, and a
+ * denial exits. Moving
  * on is allowed only while the Bluetooth status manager reports connected.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
@@ -37,22 +38,28 @@
         // Injection has to come first, because resourceProvider and bluetoothStatusManager are
         // null until it runs.
         DependencyManager.getAppComponent().inject(this);
-        loadAvailableDevices();
-        getViewState().showPermissionRationale();
+        // The rationale only makes sense when there is a device to pair; otherwise the screen is
+        // already exiting.
+        if (loadAvailableDevices()) {
+            getViewState().showPermissionRationale();
+        }
     }
 
     /**
      * Offers a one-item list containing only TION_3S. If the promotion collection has no entry for
      * it, the screen logs the problem and exits.
+     *
+     * @return true if the list was offered, false if the screen is exiting instead
      */
-    private void loadAvailableDevices() {
+    private boolean loadAvailableDevices() {
         DevicePromotion tion3s = DevicePromotion.Collection.get(DeviceType.TION_3S);
-        if (tion3s != null) {
-            getViewState().setAvailableDevices(Collections.singletonList(tion3s));
-        } else {
+        if (tion3s == null) {
             Timber.e("Device promotion did't contain this deviceType.");
             getViewState().exit();
+            return false;
         }
+        getViewState().setAvailableDevices(Collections.singletonList(tion3s));
+        return true;
     }
 
     public void userClickBuy(DevicePromotion promotion) {
